The directory pie chart places its slices by adding up float angles, one slice after another. The rounding in those angles builds up. When the directories fill the root completely, a thin "other" slice labelled with zero bytes can still appear. Sizes beyond float precision are rounded before they are divided. A root of zero bytes divides by zero and shows a full "other" circle. The slices should come from the byte sizes, so that they always close the circle exactly. An "other" slice should appear only when bytes are really left over. An empty root should show no slices.

Today drawChart does two jobs in one loop. It works out the angle of each directory and paints it straight away. For each entry of getLargeDirectories, up to MAX_ITEMS, it computes angle as 360f times the float quotient of the directory size and rootSize. If that angle reaches minimumAngle, it paints a slice starting at angleFrom plus angleUsed, then adds the angle to angleUsed and the size to sizeAll. After the loop, any angle still left under 360f becomes an "other" slice. Its label shows rootSize minus sizeAll.

The "other" slice is decided by the angles, not by the bytes. angleUsed is a sum of float values that are each rounded. The test 360f minus angleUsed greater than zero therefore depends on how that rounding falls. Take a 100 MB root whose large directories are exactly 60, 30 and 10 MB. The true angles are 216, 108 and 36. In float, 0.6, 0.3 and 0.1 cannot be stored exactly, so the sum can land a hair below 360. Then the chart paints an extra sliver labelled "other" with 0 bytes, because rootSize minus sizeAll is exactly zero. The opposite case also exists. If the sum lands a hair above 360 while a few bytes really remain, no "other" slice is drawn at all.

Precision is a second, smaller weakness. The cast (float) dtn.getSize() happens before the division. A float holds integers exactly only up to about sixteen million, so most directory sizes above roughly 16 MB are rounded before the quotient is formed. That rounding then feeds both the threshold test against minimumAngle and the slice width. Doing the division in double and narrowing only the final angle to float removes this.

The third weakness is the empty root. When rootSize is zero, every quotient is NaN. The comparison with minimumAngle is false for NaN, so no slice is painted, angleUsed stays at zero, and the "other" branch paints a full 360 degree slice labelled with zero bytes. That looks like an analysis result when there is nothing to show.

My plan is to split drawChart into two steps. The first step picks which directories get a slice of their own. It uses the same loop bounds, list.size() and MAX_ITEMS, and the same minimumAngle test, and it collects the chosen nodes in a list while it sums their sizes into sizeAll. The second step, a new private paintSlices method, lays the chosen slices out from cumulative byte counts. Each slice ends at the angle of all bytes painted so far, which is 360 times sizeBefore divided by rootSize. It starts where the previous slice ended. Rounding therefore never carries over from one slice to the next. Every boundary is computed fresh from an exact long sum, and the widths add up to the last boundary exactly.

Closing the circle is decided by bytes. paintSlices receives otherSize, which is rootSize minus sizeAll. If otherSize is zero or less, the last shown slice ends at exactly 360f, so no gap or sliver can remain. If otherSize is positive, an "other" slice runs from the last boundary to 360f and is labelled with otherSize. I keep a guard that angleFrom is below 360f. This preserves the old rule that a slice of no width is never painted, for a leftover so tiny that the boundary already rounds to 360. A negative otherSize would mean the listed directories add up to more than the root, which should not happen. It now simply produces no "other" slice, instead of one with a negative label.

I considered another approach that the code suggests: keep the loop and compare angleUsed with 360 using a small tolerance. That only hides the symptom. The tolerance would be arbitrary, the threshold test would still use the rounded float size, and the "other" label and the drawn angle could still disagree. Deciding from the byte count makes the label and the slice agree by construction.

A small static helper, getAngle, does the conversion from a long size to degrees in double. Both the threshold test and the slice boundaries use it, so the two can never use different arithmetic. The old comment about the float cast and its 25 MB of 100 MB giving 90 degrees example moves to this helper, reworded for the double division. The threshold can now differ from today's only for a directory whose angle sits within float rounding of minimumAngle.

Several things must stay as they are. The colour index passed to paintSlice used to come from count++, which advanced only for drawn slices. The index into the shown list has exactly the same values, 0, 1, 2 and so on in list order, and the "other" slice keeps -1. The first slice still starts at 0, since angleFrom was never anything but 0. The centre label, title and footer code after the loop is untouched, and so are paintComponent and print. Both still call drawChart with the same flag. The ChartsFrame constructor call and the cast in the analysis test keep working, because no public member changes.

With the new lines, the 100 MB root of 60, 30 and 10 MB gives boundaries at 216, 324 and exactly 360, and no "other" slice. Now take a 100 MB root with only a 50 MB directory shown, and assume minimumAngle is small enough for it. otherSize is 50 MB, the slice runs from 0 to 180, and "other" runs from 180 to 360 labelled with 50 MB, the same as today. For a zero-byte root the whole slice step is skipped. The centre label still reads the total of zero bytes and the title still shows the path, but no full "other" circle appears.

A test should check three things. First, when the shown sizes add up to rootSize, no "other" slice is painted and the last slice ends at 360. Second, a positive leftover produces an "other" slice whose label matches rootSize minus the shown sizes. Third, a zero-size root paints no slice at all. Recording the calls to paintSlice, for example in a subclass of PieChart probably used for this, should pin down the start angles, widths and colour indices. The class comment should also mention that the slices close the circle together with the "other" slice.

@@ -13,7 +13,10 @@
 
 /**
  * A pie chart that shows how much space is allocated by the different
- * directories found within the specified directory.
+ * directories found within the specified directory. The slices are laid out
+ * from the byte sizes, so together with the "other" slice, which holds
+ * everything too small or too far down the list to get a slice of its own,
+ * they always close the circle.
  */
 public final class DirSizePieChart extends PieChart implements Printable {
 	
@@ -28,39 +31,28 @@
 		
 		ArrayList list       = analysis.getLargeDirectories();
 		long rootSize        = analysis.getRoot().getSize();
-		float angleFrom      = 0;    // starting angle of the first slice
-		float angleUsed      = 0;    // total angle used by slices
+		ArrayList shown      = new ArrayList();    // directories that get a slice of their own
 		long sizeAll         = 0;    // space used by all slices
-		int  count           = 0;    // used to assign slice colours
-		float angle          = 0;    // angle of the current slice (~size)
 		DirectoryTreeNode dtn = null;
 		
-		for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
+		// An empty root has nothing to divide, so only the labels are drawn.
+		if (rootSize > 0) {
 			
-			dtn   = (DirectoryTreeNode) list.get(i);
-			// The float cast makes this a float division. Example: 25 MB of a 100 MB root gives 90
-			// degrees.
-			angle = 360f * ((float) dtn.getSize() / rootSize);
-			
-			// A slice below minimumAngle is not drawn, and its angle and size go into the "other"
-			// slice.
-			if (angle >= minimumAngle) {
-				// count only advances for drawn slices, so the colours stay consecutive. -1 is
-				// outside the range that gets its own colour.
-				paintSlice(g, count++, angleFrom + angleUsed, angle,
-					chartWidth, chartHeight, graphSize, dtn.getName(),
-					Util.formatByteValue(dtn.getSize(), Settings.getDecimals()));
-				angleUsed += angle;
-				sizeAll   += dtn.getSize();
+			for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
+				
+				dtn = (DirectoryTreeNode) list.get(i);
+				
+				// A directory below minimumAngle gets no slice, and its size goes into the
+				// "other" slice.
+				if (getAngle(dtn.getSize(), rootSize) >= minimumAngle) {
+					shown.add(dtn);
+					sizeAll += dtn.getSize();
+				}
+				
 			}
 			
-		}
-		
-		/* The remaining angle becomes an "other" slice. Always appears at the end. */
-		if (360f - (angleFrom + angleUsed) > 0) {
-			paintSlice(g, -1, angleFrom + angleUsed, 360f - (angleFrom + angleUsed),
-				chartWidth, chartHeight, graphSize, Util.getText(KEY_OTHER),
-					Util.formatByteValue(rootSize - sizeAll, Settings.getDecimals()));
+			paintSlices(g, shown, rootSize, rootSize - sizeAll);
+			
 		}
 		
 		if (Settings.showChartLabels())
@@ -72,6 +64,58 @@
 		// A printout always has a footer. On screen it depends on the setting.
 		if (print || Settings.showChartFooter())
 			paintFooter(g, chartWidth, chartHeight);
+	}
+	
+	
+	/**
+	 * Paints one slice per directory in shown, followed by an "other" slice for
+	 * otherSize bytes if there are any. Each slice ends at the angle of all bytes
+	 * painted so far, so rounding never builds up from slice to slice.
+	 */
+	private void paintSlices(Graphics g, ArrayList shown, long rootSize, long otherSize) {
+		
+		long sizeBefore      = 0;    // space used by the slices painted so far
+		float angleFrom      = 0;    // starting angle of the current slice
+		float angleTo        = 0;    // ending angle of the current slice
+		DirectoryTreeNode dtn = null;
+		
+		for (int i = 0; i < shown.size(); i++) {
+			
+			dtn = (DirectoryTreeNode) shown.get(i);
+			sizeBefore += dtn.getSize();
+			
+			// Without an "other" slice the last slice closes the circle exactly.
+			if (otherSize <= 0 && i == shown.size() - 1)
+				angleTo = 360f;
+			else
+				angleTo = getAngle(sizeBefore, rootSize);
+			
+			// Only shown directories get an index, so the colours stay consecutive. -1 is
+			// outside the range that gets its own colour.
+			paintSlice(g, i, angleFrom, angleTo - angleFrom,
+				chartWidth, chartHeight, graphSize, dtn.getName(),
+				Util.formatByteValue(dtn.getSize(), Settings.getDecimals()));
+			angleFrom = angleTo;
+			
+		}
+		
+		/* The remaining bytes become an "other" slice. Always appears at the end. */
+		if (otherSize > 0 && angleFrom < 360f) {
+			paintSlice(g, -1, angleFrom, 360f - angleFrom,
+				chartWidth, chartHeight, graphSize, Util.getText(KEY_OTHER),
+					Util.formatByteValue(otherSize, Settings.getDecimals()));
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the angle in degrees that size takes up of rootSize. The double
+	 * division keeps every byte for sizes beyond float precision. Example: 25 MB
+	 * of a 100 MB root gives 90 degrees.
+	 */
+	private static float getAngle(long size, long rootSize) {
+		return (float) (360d * size / rootSize);
 	}
 
 
